Callers that have several acceptable keys, such as a user's preferred languages in order, can only ask for one key at a time. Missing keys then fall back to an arbitrary entry or to null. A lookup is needed that takes an ordered list of keys and returns the first one that is stored. Only when none is stored should the usual fallback and default rules apply.

Today `getValue` takes a single key. An empty key, or no-key mode, resolves to the default value with its sticker. An exact key gives the stored value with its sticker. Anything else goes to the fallback branches. Those branches pick an entry from `mValues` by iterating a `HashMap`, so which entry wins is effectively arbitrary. A caller that would accept "de" but prefers "fr" has to call `getValue` with fallback switched off for each key, check for null, and only then call it again with fallback on. That loop belongs inside the class, because only the class knows how stickers are prefixed and when no-key mode overrides everything.

I want a second lookup that takes an ordered `List<String>` of keys. For each non-empty key that `mValues` contains, it returns `getStickerValue(key) + mValues.get(key)`, which matches the exact-key branch of `getValue`. If no key matches, it delegates to `getValue` with the first non-empty key from the list. That key is known to be absent, so `getValue` goes straight to its fallback branches with the caller's `fallback` and `fallbackToNullKey` flags. If the list is null, holds only empty keys, or the object is in no-key mode, it delegates with a null key, and `getValue` returns the default exactly as before. This way every fallback rule stays in one place.

I considered overloading `getValue` with a `String[]` or `List` parameter. An overload would make an existing call that passes a literal null ambiguous and break compilation. I also considered switching `mValues` to an ordered map so fallback becomes predictable. That changes the stored type of a public, serialized field. A separately named method, `getPreferredValue`, plus a non-null twin matching `getValueNoNull`, leaves every existing call untouched. The file needs a `java.util.List` import.

Take `mValues` = {"en": "News", "de": "Nachrichten"} with no stickers. Today, `getValue("fr", false, false)` returns null. The new lookup with ["fr", "de"] returns "Nachrichten". With ["fr"] and fallback off, no key matches, so it calls `getValue("fr", false, false)` and gets null, the same as today. With `mShowSticker` set and a sticker "HD" stored for "de", the result is "HD Nachrichten", because the sticker path is shared. With an empty list and default "Default", the result is "Default", built the way `getValue` builds it.

There are a few edge cases. Null entries inside the list are skipped, not looked up. A key literally named "null" is matched like any other key when it is listed. In no-key mode the list is ignored entirely, which mirrors `getValue`. Tests should pin down list order over map contents, the skipping of empty keys, delegation to fallback when nothing matches, and default resolution in no-key mode. They should also check that the non-null variant turns a null result into "".

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiKeyValue implements Serializable {
@@ -129,6 +130,32 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    public String getPreferredValue(List<String> keys, boolean fallback, boolean fallbackToNullKey) {
+        // Returns the value of the first listed key that is stored. When none is, the fallback
+        // rules of getValue apply; an empty list or no-key mode resolves to the default.
+        String firstKey = null;
+        if (keys != null && !mNoKey) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (mValues.containsKey(key)) {
+                    return getStickerValue(key) + mValues.get(key);
+                }
+                if (firstKey == null) {
+                    firstKey = key;
+                }
+            }
+        }
+        return getValue(firstKey, fallback, fallbackToNullKey);
+    }
+
+    @NonNull
+    public String getPreferredValueNoNull(List<String> keys, boolean fallback, boolean fallbackToNullKey) {
+        String s = getPreferredValue(keys, fallback, fallbackToNullKey);
+        return TextUtils.isEmpty(s) ? "" : s;
+    }
+
     public ArrayList<String> getValuesList() {
         return new ArrayList<>(mValues.keySet());
     }
